When the file ends or a read fails partway through a Unicode string, readStringUnicode still returns text, padded with bogus 65535 characters, so callers cannot tell a truncated name from a real one. It should return null in that case; complete reads should stay unchanged.

readStringUnicode builds its result from nBytes / 2 calls to readCharInner. That helper catches the IOException, passes it to Err.info and returns 65535, which the loop appends like any other character before carrying on. A string cut off by end of file therefore comes back at its full expected length with a tail of junk, and each further failing character is reported again.

The cause is that the helper's failure value is also a legal character. Testing for 65535 in the loop would reject a string that really contains the bytes FF FF, so the failure needs a value no char can have. Returning int with -1 for failure does that, since readChar only yields 0 to 65535. I prefer this to letting the exception escape into readStringUnicode, because the catch and its message can stay where they are. The helper is private and its comment names readStringUnicode as the only caller, so the new return type affects nothing else.

Take nBytes of 6 with only the bytes 00 41 00 42 left. Today the result is "AB" followed by char 65535; with the check it is null, and Err.info is called once. With 00 41 00 42 00 43 left, both versions give "ABC". With nBytes of 2 and the bytes FF FF, both give a one-character string holding 65535, which is the case a test should pin down beside the truncated one. A file ending in the middle of a character also makes readChar throw, so it gives null too. Odd counts still round down, and a count of 0 still gives an empty string.

The visible difference for callers is the null. TTFontReader assigns a font name from either readStringUnicode or readString, and it probably has to cope with a missing name on the readString side already, but its handling of null still has to be checked. The loop comment describes the padding, so it has to change along with the behaviour, and the helper's comment should state what -1 means.

@@ -132,9 +132,13 @@
     synchronized (lock) {
       StringBuffer sb = new StringBuffer();
       // Reads nBytes / 2 big-endian two-byte chars, so an odd count leaves the last byte unread: 7
-      // bytes yield 3 chars. A failed read appends char 65535 and the loop keeps going.
+      // bytes yield 3 chars. The first failed read ends the loop and gives null.
       for (int i = 0; i < nBytes / 2; i++) {
-        sb.append(readCharInner());
+        int ch = readCharInner();
+        if (ch < 0) {
+          return null;
+        }
+        sb.append((char) ch);
       }
       return sb.toString();
     }
@@ -177,17 +181,16 @@
   }
   
   /**
-   * Takes no lock itself; its only caller, readStringUnicode, already holds it.
-   */
-  private char readCharInner() {
-    char ret;
+   * Takes no lock itself; its only caller, readStringUnicode, already holds it. Returns -1 on
+   * failure, because 65535 can also be a char that was really read.
+   */
+  private int readCharInner() {
     try {
-      ret = file.readChar();
-      return ret;
+      return file.readChar();
     }
     catch (IOException ex) {
       Err.info(ex, "Reading file " + fileName);
-      return 65535;
+      return -1;
     }
   }
 
